A multi-select question makes the user tap every option one at a time, even when they want all of them, and clearing a full selection takes just as many taps. On long option lists this is tedious. Multi-select questions with at least two options should offer a "Select all" control above the options (Chinese text for Chinese locales). It chooses every option, or clears the question when all are already chosen, and shows whether all, some or none are chosen. The resulting answer must match tapping each option by hand. It disappears once the block is submitted.

QuestionView draws the question text and then loops over q.options, and that loop is the only place where the user can change an answer. For a multi-select question, chooseOption returns the option labels that remain chosen, in option order and joined by ", ". Each tap therefore moves the answer by one label. That suits picking two of five, but it is slow when the user wants everything or wants to start over.

Take a question with options A, B, C and D and no answer. Under the present code, choosing everything takes four taps, and the stored string ends as "A, B, C, D". Going back to nothing takes four more taps. With a select-all row, the first tap stores "A, B, C, D" at once and a second tap stores "". From a partial answer such as "A, C", one tap on the row also gives "A, B, C, D", where today B and D need a tap each.

The important constraint is that the answer string stays in the form chooseOption already produces. That string lives in the answers map and is presumably what gets sent, so a separate marker such as "all" would be a new format that the receiving side might not understand. I build the full answer by joining all labels with ", " in option order. This is exactly what chooseOption returns once every label is in its next list, because its filter then drops nothing.

The decision goes into a small internal function, toggleAllOptions, next to chooseOption. It takes the question and the stored answer, and returns either the full string or "". I considered calling chooseOption in a loop over the missing labels, but that repeats the same filtering for each label and still needs a separate path for clearing. A direct join is shorter and can be tested without Compose.

To detect that everything is chosen, I compare the stored string with the full string instead of counting chosen labels. A label may itself contain ", ", for instance "Red, dark", and reading labels back out of a joined string is unreliable in that case. With options "Red, dark" and "Blue", the full string is "Red, dark, Blue". After one tap on the row the stored answer equals it exactly, so the next tap clears it. A count based on labels that were read back could fall short and leave the user unable to clear through this row.

Duplicate labels come out consistently too. With options A and A, the full string is "A, A", and chooseOption also keeps both entries when A is chosen, since it filters the option list by membership. The select-all row therefore shows as fully ticked whichever way the user got there.

The row needs three looks, because a plain checkbox would show a partial answer as nothing chosen. An empty or missing answer gets CheckBoxOutlineBlank, the full answer gets CheckBox, and anything between gets IndeterminateCheckBox, which is the one new import. The empty check comes first in the when. After it, an empty result from toggleAllOptions can only mean that the stored answer is the full one, because with at least two options the full string always contains a separator and is never empty. The same computed value therefore decides both the icon and what the tap stores.

The row appears only when the question is multi-select, has more than one option and is still enabled. A single-choice question cannot hold several answers, and with one option the row would merely repeat that option's own checkbox. Once the block is submitted, enabled is false and the row goes away. I prefer that to a dead row, because by then it has nothing left to offer, while the option rows still have the chosen answer to show. Clearing to "" is safe, since chosenLabels already treats an empty answer like a missing one.

I keep the drawing in its own private composable, SelectAllRow, so the body of QuestionView gains only a condition and a callback. The callback replaces the answers map with a copy, so the state change is observed. The label is chosen inline by locale language, Chinese or English, which avoids depending on a string resource that would have to be defined elsewhere. The comment at the top of the file describes how answer strings are decided, so it has to mention the new path as well.

Tests should pin down toggleAllOptions directly. For options A, B and C, a null answer, "" and "A, C" should each give "A, B, C", and "A, B, C" should give "". One case should tap every option through chooseOption and check that the result equals the full string, since that equality is what keeps the two paths compatible. Another should use a label containing ", " to confirm that two calls in a row end at "". A UI test could also check that the row is absent for single-choice questions and for one-option questions.

@@ -2,9 +2,10 @@
  * Renders questions carried in props as a card of selectable options and sends the chosen answers
  * back as one text through the callback. parseQuestionItems turns the raw props list into
  * QuestionItem values. QuestionView draws each question and writes taps into a shared answers map
- * keyed by question text. chooseOption decides each new answer string, and chosenLabels reads it
- * back into labels. Answers and the submitted flag are saved per uiId. Once submitted, options
- * stop taking taps and the Send button gives way to an answered mark.
+ * keyed by question text. chooseOption decides each new answer string, or toggleAllOptions when the
+ * select-all row of a multi-select question is tapped, and chosenLabels reads it back into labels.
+ * Answers and the submitted flag are saved per uiId. Once submitted, options stop taking taps, the
+ * select-all row goes away and the Send button gives way to an answered mark.
  */
 package com.talratra.android.feature.chat.components.renderers
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.IndeterminateCheckBox
 import androidx.compose.material.icons.filled.RadioButtonChecked
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.Button
@@ -148,6 +150,12 @@
             )
         }
         Text(text = q.question, style = MaterialTheme.typography.bodyMedium)
+        // Gone once submitted, and left out when a single option would make it redundant.
+        if (enabled && q.multiSelect && q.options.size > 1) {
+            SelectAllRow(q, answers.value[q.question], msgQuestion) { answer ->
+                answers.value = answers.value + (q.question to answer)
+            }
+        }
         // Selection compares labels, so options with the same label light up together.
         q.options.forEach { option ->
             val selected = option.label in chosen
@@ -193,6 +201,41 @@
     }
 }
 
+/**
+ * Row above the options of a multi-select question that chooses them all, or clears them when all
+ * are chosen. Its box shows whether all, some or none are chosen.
+ */
+@Composable
+private fun SelectAllRow(q: QuestionItem, answer: String?, msgQuestion: Color, onAnswer: (String) -> Unit) {
+    // Empty only when every option is already chosen, since the row needs at least two options.
+    val next = toggleAllOptions(q, answer)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(CuiTokens.Radius.sm))
+            .clickable { onAnswer(next) }
+            .padding(vertical = CuiTokens.Space.s1),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(CuiTokens.Space.s2),
+    ) {
+        Icon(
+            imageVector = when {
+                answer.isNullOrEmpty() -> Icons.Filled.CheckBoxOutlineBlank
+                next.isEmpty() -> Icons.Filled.CheckBox
+                else -> Icons.Filled.IndeterminateCheckBox
+            },
+            contentDescription = null,
+            modifier = Modifier.size(CuiTokens.Icon.sm),
+            tint = if (answer.isNullOrEmpty()) MaterialTheme.colorScheme.onSurfaceVariant else msgQuestion,
+        )
+        Text(
+            text = if (Locale.getDefault().language.equals("zh", ignoreCase = true)) "全选" else "Select all",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
 /** Labels held in an answer: several are joined by ", " when the question takes several. */
 private fun chosenLabels(q: QuestionItem, answer: String?): List<String> = when {
     // A missing or empty answer means nothing is chosen.
@@ -214,6 +257,16 @@
     // order rather than tap order. Removing the last choice gives "", which counts as unanswered.
     val next = if (label in chosen) chosen - label else chosen + label
     return q.options.map { it.label }.filter { it in next }.joinToString(", ")
+}
+
+/**
+ * The answer after tapping select all: every label in the options' order, as chooseOption would
+ * join them, or "" when [answer] already holds them all.
+ */
+internal fun toggleAllOptions(q: QuestionItem, answer: String?): String {
+    // Compares whole strings, so labels that contain ", " can still be cleared.
+    val all = q.options.joinToString(", ") { it.label }
+    return if (answer == all) "" else all
 }
 
 /**
